The account form in this fragment repeats itself. Both text fields carry the same handler for re-checking the submit button, both buttons get their caption through the same lookup, and the two inputs and the button are switched off on submit and back on after a failure by two hand-kept lists. A later change to one copy can easily miss its twin and leave the form half locked or the button out of step. Please have each of these rules stated once. What the user sees and can do must stay exactly as it is today.

The form has three small rules, and each of them is written out twice. The first is that any change to the account field or the PIN field re-evaluates the submit button. The second is that a button's caption lives in a child view with id button_text. The third is that the two inputs and the button are locked while a request is pending and unlocked when it fails. None of the copies disagree today, so this is a maintenance problem and not a wrong result.

The field handler is the bulkiest repetition. Each field gets an anonymous TextWatcher with an empty onTextChanged, an empty beforeTextChanged, and an afterTextChanged that calls setNextButtonEnabled(validate()). The only difference between the two is that the account field's version carries a comment, which already says the check applies to edits of either field. One rule over two fields deserves one definition, so I want a single named watcher class that both fields register, with that comment kept on it.

I could build one watcher as a local variable in onCreateView and pass it twice. That removes the duplicate too, but it leaves the empty callbacks sitting in the middle of the view wiring. A private inner class next to setNextButtonEnabled puts the trigger beside the thing it triggers, and onCreateView keeps one line per field. The watcher holds no state, so giving each field its own instance is the same as what happens now. Being an inner class, it can still reach validate and setNextButtonEnabled directly.

The timing of registration matters a little. The account field's watcher is attached before pinField is looked up, and I keep that order. Moving both registrations to the end would be tidy, but it would alter when the first watcher becomes active for no benefit. With registration where it is, every text change after that point reaches the same call it reaches today.

For the captions, the present code casts the result of findViewById on loginButton into tv_btn_text, sets "LINK ACCOUNT", then reuses the same variable for skipNextButton and "SKIP FOR NOW". Reusing one variable for two views is easy to misread, and the comment about each button having its own button_text child is attached only to the first use. A helper that takes the button and the caption makes the search scope explicit: it looks inside the view it is given, never in the whole layout. The comment belongs there, and tv_btn_text disappears.

The lock is the copy I care about most. Submitting calls setEnabled(false) on accountField, pinField and loginButton, and the failure callback calls setEnabled(true) on the same three. If someone adds an input and updates only the submit side, a failed attempt leaves that input dead. One method with a boolean parameter makes the two sides symmetrical by construction, and both callers shrink to a single call.

It is tempting to have that method go through setNextButtonEnabled for the button, since that one also toggles the inner label. I decide against it. On submit the present code disables loginButton only and does not touch the label's enabled state itself, so going through the other method could change how the caption looks while the request runs. A refactor should not bring that in, so the new method calls loginButton.setEnabled directly and a short comment says the label is left alone.

Order on the failure path has to survive as well. Take account "12345" with PIN "0000" that the server rejects. Today the three views are enabled, then pinField.setText("") fires the PIN watcher, which calls setNextButtonEnabled(validate()). With an empty PIN, validate probably returns false, so the button ends up disabled until a new PIN is typed, while "12345" stays in its field. In the new code the unlock call stands where the three calls stood, still ahead of the setText, so the same sequence runs and the same state results. Unlocking after clearing would instead leave the button enabled over an empty PIN.

The submit side with the same input is simpler: "12345" and "0000" lead to accountField, pinField and loginButton all receiving false before the credentials are built, now through one call and in the same order. The unlock stays inside the Runnable handed to runOnUiThread, so the thread on which views are touched does not change. The host activity creates the fragment through newInstance and implements its listener interface; neither is involved here, and everything I introduce is private.

A test should pin the visible behaviour and not the helpers. Typing in either field, in either order, should enable the button only when both have text, and clearing either should disable it again. The two captions should read "LINK ACCOUNT" and "SKIP FOR NOW" on their own buttons. After a failed request both fields should be editable, the PIN empty, the account text kept, and the button disabled until a PIN is entered. That last check is the valuable one, because it fails if the unlock and the clearing are ever swapped.

@@ -90,10 +90,7 @@
         // fields have text.
         loginButton.setEnabled(false);
 
-        TextView tv_btn_text = (TextView) loginButton.findViewById(R.id.button_text);
-        // Each button contains its own child with id button_text, so findViewById on the button
-        // finds that button's label.
-        tv_btn_text.setText("LINK ACCOUNT");
+        setButtonLabel(loginButton, "LINK ACCOUNT");
 
         loginButton.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v) {
@@ -103,8 +100,7 @@
         skipNextButton = v.findViewById(R.id.btn_skip);
         skipNextButton.setEnabled(true);
 
-        tv_btn_text = (TextView) skipNextButton.findViewById(R.id.button_text);
-        tv_btn_text.setText("SKIP FOR NOW");
+        setButtonLabel(skipNextButton, "SKIP FOR NOW");
 
         skipNextButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -116,30 +112,10 @@
             }});
 
         accountField = (EditText) v.findViewById(R.id.input_tm_email);
-        accountField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This is re-evaluated after every edit of either field, so clearing one field
-                // disables the button again.
-                setNextButtonEnabled(validate());
-            }
-        });
+        accountField.addTextChangedListener(new RequiredFieldWatcher());
 
         pinField = (EditText) v.findViewById(R.id.input_tm_passwd);
-        pinField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                setNextButtonEnabled(validate());
-            }
-        });
+        pinField.addTextChangedListener(new RequiredFieldWatcher());
 
         img_enterId_tip = v.findViewById(R.id.img_tool_tip);
         img_enterId_tip.setOnClickListener(new View.OnClickListener(){
@@ -240,6 +216,32 @@
         loginButton.findViewById(R.id.button_text).setEnabled(en);
     }
 
+    private void setButtonLabel(View button, String label) {
+        // Each button contains its own child with id button_text, so findViewById on the button
+        // finds that button's label.
+        ((TextView) button.findViewById(R.id.button_text)).setText(label);
+    }
+
+    private void setInputsEnabled(boolean en) {
+        // Unlike setNextButtonEnabled, this leaves the button's inner label alone.
+        accountField.setEnabled(en);
+        pinField.setEnabled(en);
+        loginButton.setEnabled(en);
+    }
+
+    private class RequiredFieldWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void afterTextChanged(Editable s) {
+            // This is re-evaluated after every edit of either field, so clearing one field
+            // disables the button again.
+            setNextButtonEnabled(validate());
+        }
+    }
+
     private void onClickLoginBtn() {
 
         String pin = pinField.getText().toString();
@@ -255,9 +257,7 @@
             ((YinzMenuActivity) getActivity()).postShowSpinner();
             // The inputs and button stay disabled while the request is pending. Only the failure
             // path re-enables them.
-            accountField.setEnabled(false);
-            pinField.setEnabled(false);
-            loginButton.setEnabled(false);
+            setInputsEnabled(false);
 
             AccountCredentials credentials = new AccountCredentials(AuthenticationType.TICKETMASTER, username, pin);
 
@@ -319,9 +319,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    accountField.setEnabled(true);
-                    pinField.setEnabled(true);
-                    loginButton.setEnabled(true);
+                    setInputsEnabled(true);
                     pinField.setText("");
                 }
             });
